The contact import chain judges server answers too narrowly. A successful import answered with 201 or 204 never reloads the book or notifies listeners. The reload step also unboxes its result straight into a comparison, so a missing result throws on the main thread instead of just skipping the broadcast. Both steps should treat any 2xx answer as success, and a missing reload result should end the chain quietly.

The chain has two checkpoints. After the batch import, onPostExecute reads the status line and starts the reload only when the code is exactly 200. A comment there even records that 201 is ignored. After the reload, onPostExecute compares the Integer it received with 200 using ==. Because 200 is an int literal, Java unboxes count before comparing. Whenever the reload yields null, that comparison throws a NullPointerException inside onPostExecute, which runs on the main thread. So a failed reload can crash the app rather than simply leaving the book as it was.

There are two weaknesses here, but they share one cause: neither step has a proper notion of what a successful answer is. For the import, the whole 2xx range means the server accepted the request. A service that answers 201 Created or 204 No Content has still taken the contacts, yet the local book stays stale and nothing hears "updateContact". The reload result is probably a status code as well, since it is compared with 200 and the importer's log treats the same kind of value as a statusCode. It should be judged by the same rule.

I want one small private static predicate that is true for codes from 200 up to 299, and both checkpoints should call it. That is better than widening each comparison inline, because the two steps cannot drift apart again. For the reload, I test count against null before anything unboxes it. A null result returns early without broadcasting, which matches how a null HttpResponse already ends the first step silently. I am not going to catch the exception or default null to some number. Either would hide the real meaning, which is simply that no successful reload happened. The two comments that now describe the old behaviour (exactly 200, and the unboxed comparison) have to be rewritten to match.

The boundaries are the things a test should pin. Import answers of 199 and 300 must not start the reload, and 200, 201 and 299 must start it. A reload result of null must neither throw nor broadcast. A reload result of 204 must broadcast. A reload result of 500 must send nothing.

Two examples show the difference. Suppose the import answers 201. Today the code logs "statusCode-201" and stops, so listeners never learn about the new contacts. With the new rule, 201 passes the 2xx check, the reload runs, and a 200 from the reload sends the broadcast. Now suppose the import answers 200 and the reload returns null. Today the count == 200 line throws on the main thread. With the null check, onPostExecute returns and nothing is broadcast. The entry point that callers use keeps its signature and its fire-and-forget behaviour, so the caller in the main activity is unaffected apart from now seeing refreshes on every 2xx answer.

@@ -59,8 +59,9 @@
                     int statusCode = response.getStatusLine().getStatusCode();
                     Log.d(tag,
                             "executeBatchImportBook onPostExecute: statusCode-" + statusCode);
-                    // Only exactly 200 starts the reload; other success codes such as 201 do not.
-                    if (statusCode == 200) {
+                    // Any 2xx answer (200, 201, 204, ...) means the batch was accepted and starts
+                    // the reload.
+                    if (isSuccessStatus(statusCode)) {
                         notifyContactsUpdated(context);
                     }
                 }
@@ -84,9 +85,12 @@
             @Override
             protected void onPostExecute(Integer count) {
                 super.onPostExecute(count);
-                // The reload result is unboxed and compared with 200; any other value sends
-                // nothing.
-                if (count == 200) {
+                // A missing reload result means the reload failed; it must not be unboxed.
+                if (null == count) {
+                    return;
+                }
+                // Any 2xx reload answer counts as success; any other value sends nothing.
+                if (isSuccessStatus(count)) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                             new Intent("updateContact"));
                 }
@@ -97,4 +101,11 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether a server status code lies in the 2xx success range.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
